Some cameras broadcast an open Wi-Fi network with no password, but joining a network the phone does not know yet always configures it as WPA with the given password. Such cameras cannot be joined at all. An empty or missing password should join the network as open.

When the phone has no saved configuration for the camera's network, `connectWifi` builds a new `WifiConfiguration` and always wraps `pwd` in quotes as its `preSharedKey`. That always describes a WPA network. With an empty password, the key becomes two quote characters. A WPA passphrase needs at least eight characters, so `addNetwork` probably returns -1 and the caller gets `ERROR_JOIN_FAILED` with "cannot join" plus the ssid. With a null password, the string concatenation produces the key `"null"`, so the phone tries WPA with the literal password null. Neither case can reach an open camera network.

The password argument already exists, so the natural signal for an open network is a null or empty `pwd`. No real WPA key can be empty, so this meaning cannot clash with a genuine password. I prefer this to a separate method for open networks because callers keep one entry point and the timeout, scan and reconnect flow stays shared. For an open network the configuration sets `allowedKeyManagement` to `KeyMgmt.NONE` and leaves `preSharedKey` unset, which is how the platform describes an unsecured network. A non-empty password still takes the existing WPA path unchanged.

The branch where `WifiUtils.findConfiguredNetwork` returns an existing configuration is untouched, because the saved configuration already carries its own security settings. `joinPwd` still holds whatever was passed, so `onConnected` reports the same empty string or null for an open network. Current callers pass a real password such as "12345678", so they see no difference. The javadoc of `connectWifi` mentions only the WPA case and needs to describe the open case too.

For example, `connectWifi(ctx, "CAM_1", "")` on an unknown network today yields a WPA configuration with an empty quoted key, which probably leads to `ERROR_JOIN_FAILED`. With the change, it yields a configuration with key management NONE that can be enabled and joined. `connectWifi(ctx, "CAM_1", "12345678")` gives the same quoted preSharedKey as before. A test should pin down both configurations, and also check that a null password is treated as open rather than as the text null.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Joins the network ssid (added with the WPA password pwd when the phone does not know it yet)
-     * and reports once the phone is on it.
+     * Joins the network ssid and reports once the phone is on it. When the phone does not know the
+     * network yet it is added with the WPA password pwd, or as an open network when pwd is null or
+     * empty.
      */
     public void connectWifi(Context ctx, String ssid, String pwd) {
         joinSsid = ssid.replace("\"", "");
@@ -95,7 +96,12 @@
         } else {
             config = new WifiConfiguration();
             config.SSID = "\"" + joinSsid + "\"";
-            config.preSharedKey = "\"" + pwd + "\"";
+            if (pwd == null || pwd.isEmpty()) {
+                // open network: no key management and no key
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + pwd + "\"";
+            }
             netId = wifiManager.addNetwork(config);
         }
         if (netId == -1 || !wifiManager.enableNetwork(netId, true)) {
